The gift quantity popup offers every preset quantity and passes any typed integer to the caller, however large. A screen that knows an upper bound, such as what the user can afford or what a gift allows, can only react after the choice is made. Let the caller give the popup an optional maximum, which may change during the popup's lifetime. Presets above the maximum should not be listed. A typed quantity above it should be refused with a short message, and the input prompt should state the maximum. Without a maximum, everything must behave as it does today.

The popup has two ways to produce a quantity. A tap on a preset row parses that row's number and invokes `onValueChanged`, and the input dialog does the same with the typed text through `Integer.parseInt(str)`. Neither path compares the value with anything, and `convertData` turns every key of the sorted array into a row. The popup therefore has no notion of a quantity that is too large, and a caller has no way to give it one.

The caller I know of, `GiftBottomDialog`, constructs the popup with `this` and `giftData.defaultNumber` and then calls `setOnValueChanged`. That has to keep compiling and keep giving the same results, so the limit must be opt-in. I add a `setMaxNumber` function beside `setOnValueChanged` and start the backing field at `Int.MAX_VALUE`. No `Int` is greater than that, so both new comparisons are always false until a caller sets a limit. A constructor parameter with a default value would also be compatible, but a sensible maximum probably depends on something that changes, such as a balance, so it should be settable after construction.

Because the limit can change, the rows cannot be computed only once in `onViewCreated`. The adapter is a local there at present, which leaves nothing to refresh later. I move it into a private property, and `setMaxNumber` calls `adapter.setList(convertData())` again. If the view does not exist yet, this only fills the adapter early, and `onViewCreated` sets the list again when it runs. Creating the adapter in a property initializer should be safe, because `onViewCreated` already depends on the constructor property `numbers` through `convertData`, so it must already run after construction.

For the presets, the natural place for the check is the loop over the `SparseArray`. Its keys are in ascending order, so the first key above the limit means that every later key is above it too, and the loop can simply break. Take a map with keys "1", "10" and "99" and a limit of 50. The present code produces rows 1, 10 and 99, while the new loop adds 1 and 10 and stops at 99. Without a limit the result is still 1, 10 and 99. A limit equal to a key keeps that row, because the comparison is strictly greater than.

For typed values I considered lowering the number to the maximum, but that would report a quantity the user did not enter. Refusing it is more honest: a toast names the limit and the callback is not invoked. With a limit of 50, typing "60" passes 60 to the callback today and shows the toast after the change, while "50" still reaches the callback. The popup itself is dismissed as soon as the input dialog is shown, so a refused entry means opening the popup again. To make that rare, the dialog title includes the maximum whenever one is set, and it stays exactly as it is when none is.

The check reads the current `maxNumber` when the user confirms, not when the dialog opens. If the limit drops while the dialog is on screen, the title may show the older figure, but the newer limit is the one enforced and the one the toast names. The toast takes its context from `fragment.requireContext()`. The input dialog is shown through that fragment's `childFragmentManager`, so the fragment should still be attached when the callback fires.

I deliberately leave parsing alone. `Integer.parseInt` still runs first, so non-numeric text, or digits too long for an `Int`, still throw `NumberFormatException` even when a limit is set. Changing that would alter what happens without a limit, and it is a separate decision. I also add no lower bound: a typed 0 reaches the callback today and continues to do so under any limit of 0 or more.

If the limit is below every preset, the list is empty, but the other-number view still opens the input dialog. I consider that acceptable, since hiding the popup is a decision for the caller. The class comment needs a sentence about the limit, because a typed value no longer always reaches the callback.

A test should pin down that all presets appear in numeric order when no limit is set, and that a limit equal to a key keeps that key while dropping the larger ones. It should also check that raising the limit again restores the dropped rows. For typed input, a value at the limit should invoke the callback once, and a value one above it should not invoke it at all.

@@ -3,13 +3,15 @@
  * callback given to setOnValueChanged. The preset rows come from the numbers map, sorted by
  * numeric key. Picking a row, or typing a value in the input dialog opened from the other-number
  * view, calls the callback and closes the popup. A choice made before a callback is set is
- * dropped.
+ * dropped. setMaxNumber sets an optional upper limit: preset rows above it are left out, and a
+ * typed value above it is refused with a toast instead of reaching the callback.
  */
 package com.zalnoza.livebit.ui.room.gift
 
 import android.util.SparseArray
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.zalnoza.livebit.R
@@ -19,7 +21,12 @@
 class GiftNumberPopupWindow(private val fragment: Fragment, private val numbers: HashMap<String, String>) :
     BaseLazyPopupWindow(fragment) {
 
+    private val adapter = GiftNumberAdapter()
+
     private var onValueChanged: ((Int) -> Unit)? = null
+
+    // Int.MAX_VALUE means that no limit is set.
+    private var maxNumber: Int = Int.MAX_VALUE
 
     override fun onCreateContentView(): View {
         return createPopupById(R.layout.popup_gift_number)
@@ -30,16 +37,15 @@
         val rv = findViewById<RecyclerView>(R.id.rv)
         findViewById<TextView>(R.id.tv_other_number).setOnClickListener {
             InputDialogFragment().apply {
-                setTitle("请输入礼物数量")
+                setTitle(typedNumberTitle())
                 // Typed text goes through Integer.parseInt, so non-numeric input throws
                 // NumberFormatException.
                 setRightClick { str ->
-                    onValueChanged?.invoke(Integer.parseInt(str))
+                    submitTypedNumber(Integer.parseInt(str))
                 }
             }.show(fragment.childFragmentManager, "InputDialogFragment")
             dismiss(true)
         }
-        val adapter = GiftNumberAdapter()
         rv.adapter = adapter
         adapter.setList(convertData())
         adapter.setOnItemClickListener { _, _, position ->
@@ -50,6 +56,35 @@
 
     fun setOnValueChanged(onValueChanged: (Int) -> Unit) {
         this.onValueChanged = onValueChanged
+    }
+
+    /**
+     * Limits the quantities that can be chosen to at most [maxNumber]. It can be called at any
+     * time; the preset rows are rebuilt for the new limit.
+     */
+    fun setMaxNumber(maxNumber: Int) {
+        this.maxNumber = maxNumber
+        adapter.setList(convertData())
+    }
+
+    private fun typedNumberTitle(): String {
+        return if (maxNumber == Int.MAX_VALUE) {
+            "请输入礼物数量"
+        } else {
+            "请输入礼物数量（最多${maxNumber}）"
+        }
+    }
+
+    private fun submitTypedNumber(number: Int) {
+        if (number > maxNumber) {
+            Toast.makeText(
+                fragment.requireContext(),
+                "礼物数量不能超过${maxNumber}",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        onValueChanged?.invoke(number)
     }
 
     private fun convertData(): List<GiftNumber> {
@@ -65,6 +100,8 @@
         }
         for (i in 0 until array.size()) {
             val key = array.keyAt(i)
+            // Keys are ascending, so every later key is above the limit as well.
+            if (key > maxNumber) break
             val value = array.valueAt(i)
             // The key is written back with toString, so a key such as "01" is shown as "1".
             data.add(GiftNumber(key.toString(), value))
